Home's tests pin the order and badges of the issue grid only when the older products endpoint fills it. The normal load and the load from the offline cache check nothing but the count of four, so a wrong order or a lost badge would go unnoticed. The offline indicator is only ever checked going offline. No test shows it hiding again once a reload reaches the server, or shows a recreated home coming back online while the instance it replaced stays as it was. Order, badges and the return to online should be covered the same way in every case.

Today only oldEndpointFillsTheGridWithCoversAndBadgesWhenTheNewOneFails looks at what each cell shows. It walks the four cells, adds the issue number and a letter from badge for each visible badge, waits for each cover bitmap and checks its width of 120, and at the end compares the whole string with "1F 3S 2 4P ". The other tests that reach a filled grid, homeListsTheMagazineIssues, offlineHomeListsTheCachedIssues and nothingLoadedAsksToReload, only check getCount() against 4. The ordering rule in the comment (newest regular issue first, then the special ones, then the other regular ones) is probably applied by the app and not by the endpoint, so it should hold for every source of the grid. Today it is only checked when the newer endpoint fails.

A concrete case shows the gap. If a normal load showed the cells as "4P 3S 2 1F ", homeListsTheMagazineIssues would still pass, because four cells are four cells. The same holds for a cache that saved the products but lost the badge flags: the offline test would see "1 3 2 4 ", still count 4, and pass, and its one content check is the summary text of issue 3. With the new lines, both cases fail on an assertEquals against "1F 3S 2 4P ".

The string building is inlined in the loop of the old-endpoint test, interleaved with the cover waiting. Copying that loop into three more tests would be noise. So I pull the description into a private static helper, shown, next to badge. It takes the GridView and walks every position up to the adapter's count, not a fixed four, so a grid with an extra or missing cell gives a string that differs visibly instead of throwing. It builds each cell's text exactly as today: issue number, then F, S or P for visible badges, then a space. The old-endpoint test then asserts shown(grid) and keeps a separate loop that only waits for the covers and checks their width. I considered leaving the cover check inside the helper, but the cached and reloaded grids have no known cover behaviour I want to pin, and the helper should describe order and badges only.

Moving the order assertion ahead of the cover loop in the old-endpoint test does not loosen it. The same string is compared, and every cover is still waited for and measured at 120 pixels. The cover loop now holds each cell as a plain View, without a cast, since it only needs findViewById. IssueSmallView stays imported because the helper calls getProduct().getIssueNo(). Each call to getView(i, null, grid) builds a fresh cell, so calling it once in shown and again in the cover loop is harmless. The cover that is waited on belongs to the cell the loop holds.

For the normal load I add the shown check right after the existing count assertion. startHome evidently returns with the grid filled, because the count is asserted with no wait. The newer endpoint probably serves the same catalog as the older one, and the app's ordering should give the same string. If that turns out not to hold, the expected string has to be checked against the fake server's data rather than loosened.

In offlineHomeListsTheCachedIssues the waitFor already guarantees a count of 4 with the indicator visible. After the summary comparison I add the shown check. That pins the order and the free, special and private flags read back from the cache as well as the text. It is the only test where a saved format is read back, so it is the natural place to catch a dropped flag.

nothingLoadedAsksToReload ends once the reload reaches the server and the grid has four cells. What it never checks is that the offline indicator goes back to INVISIBLE. After a failure the indicator may well have been shown, and nothing says the online path hides it again. I add a waitFor on INVISIBLE and a shown check on the reloaded grid. That way a reload after a failure gives the same picture as a first successful load.

recreatedHomeLeavesNoReceiversBehind covers one direction only. The server goes down, the activity is recreated, the new instance shows the indicator and the old one keeps it hidden. A receiver left behind would be just as wrong in the other direction, where a stale instance reacts to going back online. So I add recreatedHomeComesBackOnlineWhenTheServerReturns. It builds the activity the same way with Robolectric.buildActivity and setup() and waits for AppTestBase::loaded. It sets failing to "/" and recreates, then waits for that instance's indicator to be VISIBLE and asserts that MCPublisher reports offline. Then it calls setFailing(null), recreates again, waits for isOnline and for four cells, then for the new instance's indicator to be INVISIBLE, and compares shown. Last, it asserts that the replaced offline instance still shows VISIBLE.

There is an edge in that test. INVISIBLE may well be the indicator's starting state, since the first test sees it right after a successful start. So the waitFor on INVISIBLE alone could pass before the load finishes. Waiting on isOnline first, and then on the four cells, ties the check to a finished online load. The grid assertion would fail on an empty adapter in any case. The final check on the old instance is the one that catches leftover receivers. If the offline instance still listened, the online result would hide its indicator and the assertion on VISIBLE would fail.

The file's opening comment describes the last test as the one that recreates while the server is down. It also credits badge with turning cells into one comparable string. Both become inaccurate: two tests now recreate, and the string is built by shown, with badge only supplying letters. I rewrite that part of the comment so it mentions the reload that must come back online, the two recreation tests in both directions, and shown as the way order and badges are compared everywhere. The comment inside the old-endpoint loop that explains the string format moves onto the helper, and the ordering comment stays with the assertion it explains.

Nothing here changes a check that exists today. The counts, the request path check for POST /api/magazines/1042/products, the cover widths, the dialog message and the summary comparison all stay. The new assertions only narrow what can pass. What the tests now pin down: the same "1F 3S 2 4P " from the newer endpoint, the older endpoint, the offline cache, a reload after failure and a recreated instance, and the indicator's return to INVISIBLE reaching only the instance that loaded.

@@ -2,9 +2,11 @@
  * Starts home against the fake server and checks the issue grid and the offline indicator in
  * several cases: a normal load, the newer endpoint failing so the older products endpoint fills
  * the grid, no server but a catalog cached by an earlier run, and no server with nothing cached,
- * where a dialog offers a reload. The last test recreates the activity while the server is down
- * and checks that the offline state reaches only the new instance. badge turns a cell's badge
- * views into letters, so order and badges compare as one string.
+ * where a dialog offers a reload and the reload must bring the grid back online. Two tests
+ * recreate the activity, once while the server goes down and once when it comes back, and check
+ * that the offline or online state reaches only the new instance. shown turns the grid into one
+ * string of issue numbers, each followed by a letter for every visible badge, so order and
+ * badges compare as one string in every case.
  */
 package com.lanrevel.magcast;
 
@@ -33,6 +35,8 @@
         HomeViewActivity home = startHome();
         GridView issues = (GridView) home.findViewById(R.id.issuesList);
         assertEquals(4, issues.getAdapter().getCount());
+        // The newer endpoint lists the same issues in the same order, with the same badges.
+        assertEquals("1F 3S 2 4P ", shown(issues));
         // With the server answering, the offline indicator stays hidden and the bottom bar is
         // shown.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.offlineIndicator).getVisibility());
@@ -49,13 +53,10 @@
         waitFor(() -> grid.getAdapter().getCount() == 4);
         assertTrue(server.requests().contains("POST /api/magazines/1042/products"));
         assertTrue(MCPublisher.sharedPublisher(home).isOnline());
-        String shown = "";
+        // newest regular issue first, then the special ones, then the other regular ones
+        assertEquals("1F 3S 2 4P ", shown(grid));
         for (int i = 0; i < 4; i++) {
-            IssueSmallView cell = (IssueSmallView) grid.getAdapter().getView(i, null, grid);
-            // Each cell adds its issue number, then F, S or P for each visible badge, then a
-            // space.
-            shown += cell.getProduct().getIssueNo() + badge(cell, R.id.freeIssue, "F")
-                    + badge(cell, R.id.specialIssue, "S") + badge(cell, R.id.privateIssue, "P") + " ";
+            View cell = grid.getAdapter().getView(i, null, grid);
             ImageView cover = (ImageView) cell.findViewById(R.id.coverImageView);
             // Covers arrive after the cell is made, so each cell waits for a bitmap before its
             // width, 120 pixels, is checked.
@@ -63,8 +64,6 @@
                     && ((BitmapDrawable) cover.getDrawable()).getBitmap() != null);
             assertEquals(120, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
         }
-        // newest regular issue first, then the special ones, then the other regular ones
-        assertEquals("1F 3S 2 4P ", shown);
     }
 
     @Test
@@ -83,6 +82,8 @@
                 && grid.getAdapter().getCount() == 4);
         assertFalse(MCPublisher.sharedPublisher(home).isOnline());
         assertEquals(summary, issue("3").getSummary());
+        // The cache keeps the order and every badge, not only the issues themselves.
+        assertEquals("1F 3S 2 4P ", shown(grid));
     }
 
     @Test
@@ -99,6 +100,9 @@
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> MCPublisher.sharedPublisher(home).isOnline());
         waitFor(() -> ((GridView) home.findViewById(R.id.issuesList)).getAdapter().getCount() == 4);
+        // Back online, the indicator hides again and the reloaded grid keeps the usual order.
+        waitFor(() -> home.findViewById(R.id.offlineIndicator).getVisibility() == View.INVISIBLE);
+        assertEquals("1F 3S 2 4P ", shown((GridView) home.findViewById(R.id.issuesList)));
     }
 
     @Test
@@ -114,8 +118,39 @@
         assertEquals(View.INVISIBLE, old.findViewById(R.id.offlineIndicator).getVisibility());
     }
 
+    @Test
+    public void recreatedHomeComesBackOnlineWhenTheServerReturns() {
+        ActivityController<HomeViewActivity> controller = Robolectric.buildActivity(HomeViewActivity.class).setup();
+        waitFor(AppTestBase::loaded);
+        server.setFailing("/");
+        HomeViewActivity offline = controller.recreate().get();
+        waitFor(() -> offline.findViewById(R.id.offlineIndicator).getVisibility() == View.VISIBLE);
+        assertFalse(MCPublisher.sharedPublisher(offline).isOnline());
+        // With the server answering again, the next instance loads online and hides its
+        // indicator; the offline instance it replaces must keep its own indicator shown.
+        server.setFailing(null);
+        HomeViewActivity home = controller.recreate().get();
+        waitFor(() -> MCPublisher.sharedPublisher(home).isOnline());
+        GridView grid = (GridView) home.findViewById(R.id.issuesList);
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        waitFor(() -> home.findViewById(R.id.offlineIndicator).getVisibility() == View.INVISIBLE);
+        assertEquals("1F 3S 2 4P ", shown(grid));
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.offlineIndicator).getVisibility());
+    }
+
     private static String badge(View cell, int id, String letter) {
         // A visible badge gives its letter, any other visibility an empty string.
         return cell.findViewById(id).getVisibility() == View.VISIBLE ? letter : "";
     }
+
+    private static String shown(GridView grid) {
+        // Each cell adds its issue number, then F, S or P for each visible badge, then a space.
+        String shown = "";
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            IssueSmallView cell = (IssueSmallView) grid.getAdapter().getView(i, null, grid);
+            shown += cell.getProduct().getIssueNo() + badge(cell, R.id.freeIssue, "F")
+                    + badge(cell, R.id.specialIssue, "S") + badge(cell, R.id.privateIssue, "P") + " ";
+        }
+        return shown;
+    }
 }
